The project picker always opens empty. When someone reopens it to change a research project they picked earlier, the previous choice is gone and they must search for it again. The opener should be able to pass the id of the currently chosen project, and the picker should show that project already selected. The picker should still open empty when no id, or no usable id, is given.

The plugin has two jobs today. In beforeF7Select it limits the "yfxmxx" lookup to "bd_project" records of the organisation passed in the "orgid" custom parameter. In beforeClick it sends whatever "yfxmxx" holds back to the parent under the same key and closes the form. Nothing fills the field when the form is created. The parent already receives the chosen record under "yfxmxx", so it probably keeps that value. It still has no way to hand the value back when it opens the picker again, and the user faces a blank field every time.

I want to use the custom parameters, the same channel as "orgid", under the key "yfxmxx". The parameter key then matches both the field and the key of the returned map, so the opener can pass back the id of the object it got from the picker. The natural hook is afterCreateNewData(EventObject). It runs once when the form's data is first created. Setting the field there with getModel().setValue makes the record show as the initial selection, and a user change before "btnok" still takes precedence. Doing this in beforeF7Select would be wrong, because that only runs when the lookup opens, and by then the field should already show the old choice.

The value type needs care. Custom parameters often travel as strings, and the existing code already casts "orgid" to String. An id could also arrive as a Long. So I read the raw Object, convert it with toString().trim(), and parse it with Long.parseLong. Unlike beforeF7Select, which lets a bad "orgid" throw, I catch NumberFormatException and simply leave the field empty. A stale or malformed preselection should never stop the picker from opening. Null returns early, and ids of zero or below are treated as "no selection". For example, a parameter "1234567" (or the Long 1234567) leads to setValue("yfxmxx", 1234567L), and the picker opens with that project chosen. Clicking "btnok" at once returns it unchanged. A parameter "abc", "", or one that is missing leaves "yfxmxx" empty, which is exactly today's behaviour.

One edge case stays open. setValue does not apply the org filter that beforeF7Select adds. A project id from another organisation would therefore show as preselected, even though the lookup would never offer it. I leave it to the opener to pass the id it got back from this same picker, which already respects the filter. An id that does not exist probably results in an empty basedata value, which is harmless. The file's header comment describes the plugin's behaviour, so I extend it with a sentence on the preselection. Otherwise the comment would be incomplete.

A test should open the form with "yfxmxx" set to an existing project id and check that the field holds that project. It should also cover a Long value and a numeric string. Further cases are "abc", "0", and a missing parameter, each of which should leave the field empty without an exception. A last check confirms that "btnok" then returns the preselected object under "yfxmxx".

@@ -3,7 +3,8 @@
  * field and the "btnok" button to this plugin. When the lookup opens, beforeF7Select limits
  * "bd_project" records to the organisation given in the form's "orgid" custom parameter. When
  * "btnok" is clicked, beforeClick hands the picked record back to the parent view under the key
- * "yfxmxx" and closes the form.
+ * "yfxmxx" and closes the form. When the form opens, afterCreateNewData preselects the project
+ * whose id the opener passes in the "yfxmxx" custom parameter, if that id is a positive number.
  */
 package kd.taxc.rdesd.formplugin.basedeclare;
 
@@ -28,6 +29,26 @@
         yfxmEdit.addBeforeF7SelectListener(this);
         // 监听确定事件
         this.addClickListeners("btnok");
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        // 预选上次选择的研发项目
+        Object projectId = this.getView().getFormShowParameter().getCustomParams().get("yfxmxx");
+        if (projectId == null) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(projectId.toString().trim());
+        } catch (NumberFormatException ex) {
+            // An unusable id leaves the field empty instead of blocking the form.
+            return;
+        }
+        if (id <= 0L) {
+            return;
+        }
+        this.getModel().setValue("yfxmxx", id);
     }
 
     @Override
